The getState production takes no children and no annotations, yet it hides calls that get this wrong. Building a node through its factory or by direct construction with surplus children or annotations silently drops them, and asking a node for a child by any index returns null. A mistake made by generic code then surfaces far from its cause, or never. Surplus arguments should be refused with an error that says how many of each were given, and any child lookup should fail as an index error. Absent or empty argument arrays must keep working.

The production is the simplest kind there is: getNumberOfChildren returns 0, and nodes are built from nothing but an origin. That makes it easy to say what wrong input looks like. Any child handed in is one too many, any annotation likewise, and any child index is out of range. The present code knows all this and still answers every such call as if it were fine.

There are two building paths where input gets lost. Factory.invoke receives children and annotations, and its own comment says that both are ignored; it uses only originCtx. The prodleton's constructDirect takes children and annos and returns new PgetState(null, false) without looking at either. Both signatures are generic, so the arrays are probably filled by code that handles many productions alike, which is just the kind of code that can pair the wrong arguments with the wrong production.

A concrete case: calling the factory with children holding the single value 5 and no annotations gives back an ordinary getState node today. The 5 is gone and nobody is told. Someone who meant to set the state to 5 but picked this factory gets a computation that reads the state instead, and the only symptom is a wrong value later on. With the check in place the same call throws IllegalArgumentException with the text "silver:core:getState takes no children and no annotations (children given: 1, annotations given: 0)".

The read side has the same flaw. getChild and getChildLazy both go through a switch whose only branch returns null, so getChild(0) is null today. Null is a poor answer because it looks like a child that exists and is empty, and the failure moves to whoever dereferences it. The neighbouring getChildInheritedAttributes indexes straight into an array, which for a childless production is probably empty, so it most likely raises an index error already. I want the two getters to behave in that spirit: getChild(0) throws IndexOutOfBoundsException saying "silver:core:getState has no children, so there is no child 0".

I keep getChildInheritedAttributes as it is. Routing it through the same helper would give a nicer message, but it would also swap the exception that the array access itself raises for a broader type, and there is no silent failure there to cure.

For the building paths I prefer one shared check to two inline ones, because the rule is a single rule about this production and the message should not drift between them. It sits in the outer class as a private static method, which both the anonymous prodleton and the nested Factory can call. A second small helper creates the index exception, so the two getters share their wording as well. Returning the exception and throwing it at the call site keeps the getters valid without a dummy return after the call.

The edge case that needs care is a null array. Since today's code never touches the arrays, a caller may well pass null for annotations, or even for children, when it has none, and that works. A bare children.length would turn such a correct call into a NullPointerException. So the check counts a null array as zero entries. An invoke with an empty children array and null annotations gives 0 and 0, passes, and returns the same node as before. A null element inside a non-empty array still counts, because the caller did supply an argument; only the length matters, never the contents.

In the factory the check runs before makeNewConstructionOrigin, so a refused call creates no origin record for a node that never exists. The origin itself is unchanged for accepted calls: the factory still passes true to makeNewConstructionOrigin, and direct construction still yields a node with a null origin.

I leave the reification path alone. It returns a node carrying a reification origin and works from syntax trees, not ready values; matching those trees against what the production accepts is probably the job of the shared reflection code, though that still has to be checked. A second count here would risk doubling a check that exists, and this change is about the two paths that visibly discard their arguments.

Existing callers should be unaffected. The core test builds the node with the constructor that takes no arguments and feeds it to a bind, and Init only fills the attribute definitions and registers the prodleton, so none of them passes arguments through the checked paths. The remaining risk is generic code that probes getChild past the reported count and relies on null. With a count of 0 it would have no reason to ask, but it is worth a look through the runtime before merging.

Comments need to follow. The one on invoke that promises to ignore its arguments becomes false, as does the one saying every index yields null, and the header should state the new contract. Tests should pin down that one surplus child and one surplus annotation are each refused on both building paths with the right counts in the message, that null and empty arrays still produce a node, and that both getters throw for 0 and for -1.

@@ -4,7 +4,8 @@
  * the result value. Nodes come from the factory with a construction origin, from the prodleton by
  * reification or direct construction, or from the constructors with no origin. The attribute
  * equations sit in a static table that initProductionAttributeDefinitions fills and getSynthesized
- * reads, shared by every instance.
+ * reads, shared by every instance. The factory and direct construction refuse any children or
+ * annotations handed to them, and asking a node for a child is an index error whatever the index.
  */
 package silver.core;
 
@@ -39,15 +40,24 @@
 	public PgetState() { this(null, false); }
 	@Override public final int getNumberOfChildren() { return 0; }
 
+	/**
+	 * No children exist, so no index is valid.
+	 *
+	 * @throws IndexOutOfBoundsException for every index
+	 */
 	@Override
 	public Object getChild(final int index) {
-		// No children exist, so every index yields null.
-		switch (index) { default: return null; }
+		throw noSuchChild(index);
 	}
 
+	/**
+	 * No index is valid here either, just as for getChild.
+	 *
+	 * @throws IndexOutOfBoundsException for every index
+	 */
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) { default: return null; }
+		throw noSuchChild(index);
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
@@ -70,6 +80,28 @@
 		synthesizedAttributes[val] = c -> c.inherited(in);
 	}
 
+	/**
+	 * Creates the exception for a child lookup; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException noSuchChild(final int index) {
+		return new IndexOutOfBoundsException("silver:core:getState has no children, so there is no child " + index);
+	}
+
+	/**
+	 * Refuses arguments that the production has no place for. A null array counts as empty, since
+	 * callers with nothing to pass may hand over either.
+	 *
+	 * @throws IllegalArgumentException if there is at least one child or annotation
+	 */
+	private static void requireNoArguments(final Object[] children, final Object[] annotations) {
+		final int childCount = children == null ? 0 : children.length;
+		final int annotationCount = annotations == null ? 0 : annotations.length;
+		if (childCount != 0 || annotationCount != 0) {
+			throw new IllegalArgumentException("silver:core:getState takes no children and no annotations (children given: "
+				+ childCount + ", annotations given: " + annotationCount + ")");
+		}
+	}
+
 	@Override public RTTIManager.Prodleton<PgetState> getProdleton() { return prodleton; }
 
 	public static final RTTIManager.Prodleton<PgetState> prodleton = new RTTIManager.Prodleton<PgetState>("silver:core:getState", "top::State<s s> ::= ", childNames, childTypes, 0, childInheritedAttributes, occurs_inh, NState.nonterminalton) {
@@ -81,17 +113,29 @@
 			return new PgetState(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false);
 		}
 
-		@Override public PgetState constructDirect(final Object[] children, final Object[] annos) { return new PgetState(null, false); }
+		/**
+		 * Builds a node with no origin. Both arrays must be empty or null.
+		 */
+		@Override
+		public PgetState constructDirect(final Object[] children, final Object[] annos) {
+			requireNoArguments(children, annos);
+			return new PgetState(null, false);
+		}
 	};
 
 	public static final NodeFactory<NState> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NState> {
 		/**
-		 * Any children or annotations passed in are ignored; the only input used is originCtx,
-		 * which supplies the new node's origin.
+		 * Both arrays must be empty or null; the only input used is originCtx, which supplies the
+		 * new node's origin.
 		 */
-		@Override public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PgetState(originCtx.makeNewConstructionOrigin(true), false); }
+		@Override
+		public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			// Checked first, so that a refused call creates no origin.
+			requireNoArguments(children, annotations);
+			return new PgetState(originCtx.makeNewConstructionOrigin(true), false);
+		}
 
 		@Override
 		public TypeRep getType() {
